The reports are hard to read as written. In the .xls output every column keeps the spreadsheet's default width, so long module and pin names are cut off until the user widens each column by hand. In the Word and PDF output the table splits the page into equal columns, so a short column wastes space while a column of long names wraps into tall, cramped cells. Both kinds of report should size each column to its content, with a sensible upper limit so one very long value cannot take over the table.

Today `writeExcel` places the title in row 0, the column names in row 1 and the data from row 2, and never touches the sheet's column views. Every column therefore opens at jxl's default width. A value longer than that is shown cut off, or spills into the next cell only when that cell is empty, which in a filled report table it rarely is. `writeDocOrPdf` builds `new Table(columns.length)`, sets a padding of 2 and adds cells. No relative widths are set, so each column gets an equal share of the page whatever it holds.

Both writers need the same fact: how wide each column's text is. I mean to compute it once, in a static helper beside the two writers. For each column it takes the longest of the column name and every row's cell. Each writer then turns that into its own unit. For the sheet it becomes `sheet.setColumnView(column, width + 2)`, where jxl counts the width in characters. For the document it becomes `table.setWidths(int[])`, which treats the numbers as relative weights of the page width. A shared helper keeps the two outputs consistent, and the helper can be tested alone.

I considered jxl's autosize through a `CellView` for the sheet. It only covers the spreadsheet and does nothing for the table. It also fixes the width by jxl's own estimate when the file is written, and it would still let a very long column grow without bound. A length count in characters is crude for proportional fonts, but it is predictable and matches the character unit that `setColumnView` uses. I cap each width at a fixed limit of 60 characters. In the table the cap keeps one long column from shrinking the others to slivers. In the sheet it keeps a column from becoming wider than the window. The helper also enforces a minimum of 1, because `setWidths` should not be given a zero weight and an empty column name is possible in principle.

The title is deliberately left out of the count. In the sheet it sits alone in row 0, and Excel already lets it run on into the empty cells beside it. Counting it would make column 0 as wide as the whole title. In the document the title is a separate paragraph and has nothing to do with the table.

Row length needs care. `writeExcel` reads `rows.get(row)[column]` for every column, so a short row throws `ArrayIndexOutOfBoundsException`. The comment there says so, and that behaviour should stay. `writeDocOrPdf` does not throw on a short row; its cells simply fall out of alignment. The helper must not add a new failure to either path, so it only looks at indexes below both `columns.length` and `row.length`. It also skips null cells. The array it returns is always exactly `columns.length` long. That matters because `Table.setWidths` rejects an array whose length differs from the table's column count, and the `Table` here is built with `columns.length` columns. `setWidths` can throw a `DocumentException`, and `writeDocOrPdf` already declares `throws Exception`, so any failure still reaches the error dialog in `run`.

Take columns {"Name", "Pin"} and one row {"USART1_TX", "PA9"}. The helper gives {9, 3}. In the sheet the two columns become 11 and 5 characters wide instead of both keeping the default. In the PDF or RTF table, Name takes 9/12 of the width and Pin 3/12, where today each gets half. Now take a cell of 100 characters in column 0. Its weight is capped at 60, so the sheet column is 62 characters, and the other columns keep a visible share of the page.

Nothing else in the file has to change. The paths, file types, cell contents, header repetition and the open prompt all stay as they are. I will extend the file's opening comment to say that the writers size their columns. Every current call to `writeExcel` and `writeDocOrPdf` keeps the same signature. They pass `Report.MODULE_COLUMNS` and rows of matching width, and they will get the same cells, now with set widths. Whether RTF viewers honour the relative widths exactly still has to be checked by opening a .doc. The RTF writer probably carries them over as cell widths.

A test should call the new helper directly. Given the example above it should return {9, 3}. It should return the cap for an over-long cell, and 1 for an empty column name with no rows. A short row or a null cell should still yield an array as long as the column list. For the sheet, reading the written .xls back with jxl should show column 0 wider than the default after a long value. For the writers, the existing doc and pdf tests should still write their files without an exception.

@@ -3,7 +3,9 @@
  * layout and whether an .xls is written. run builds the title, columns and rows from the current
  * schematic through Report, writes them, then asks whether to open the file. Any exception while
  * writing is shown in an error dialog and the open prompt is skipped. The static writers can be
- * used alone with any columns and rows of matching widths.
+ * used alone with any columns and rows of matching widths. Both size each column to its longest
+ * name or cell, up to a fixed limit, so long names are neither cut off in the sheet nor squeezed
+ * into equal shares of the page in the table.
  */
 package org.cysatra.cosmart.project.actions;
 
@@ -91,6 +93,9 @@
             // hold exactly that many cells to stay aligned.
             Table table = new Table(columns.length);
             table.setPadding(2);
+            // Columns share the page width in proportion to their longest text, capped so one
+            // long column cannot squeeze the others to nothing.
+            table.setWidths(columnWidths(columns, rows));
             for (String column : columns)
                 table.addCell(column);
             // The cells added so far become the header, which the table repeats when it breaks
@@ -119,6 +124,11 @@
         sheet.addCell(new Label(0, 0, title));
         for (int column = 0; column < columns.length; column++)
             sheet.addCell(new Label(column, 1, columns[column]));
+        // Each column is as wide as its longest name or cell, in characters, with a little
+        // margin; the title is not counted, as it may run on into the empty cells beside it.
+        int[] widths = columnWidths(columns, rows);
+        for (int column = 0; column < columns.length; column++)
+            sheet.setColumnView(column, widths[column] + 2);
         // Cells are read by column index, so a row shorter than the column list throws
         // ArrayIndexOutOfBoundsException.
         for (int row = 0; row < rows.size(); row++)
@@ -128,4 +138,26 @@
         workbook.write();
         workbook.close();
     }
+
+    // The widest a column is sized to, in characters, however long its text.
+    static final int MAX_COLUMN_WIDTH = 60;
+
+    /**
+     * The length of the longest text of each column, counting the column name and every row,
+     * at least 1 and at most MAX_COLUMN_WIDTH. The result holds exactly one entry per column;
+     * cells beyond a short row and null cells count as empty, and extra cells are ignored.
+     */
+    static int[] columnWidths(String[] columns, List<String[]> rows)
+    {
+        int[] widths = new int[columns.length];
+        for (int column = 0; column < columns.length; column++)
+            widths[column] = Math.max(1, columns[column].length());
+        for (String[] row : rows)
+            for (int column = 0; column < columns.length && column < row.length; column++)
+                if (row[column] != null)
+                    widths[column] = Math.max(widths[column], row[column].length());
+        for (int column = 0; column < columns.length; column++)
+            widths[column] = Math.min(widths[column], MAX_COLUMN_WIDTH);
+        return widths;
+    }
 }
